The small-message content cache bounds itself only by entry count. Each entry may hold up to a megabyte, so a few hundred recently written messages can keep hundreds of megabytes alive, and only soft references stand in the way. Writing also costs too much: one big write is copied in full into the side buffer before it is thrown away. The cache should have a fixed ceiling on the total bytes it holds, and oversized content should never be copied at all. The per-message size limit and read behaviour must stay exactly as they are.

Today the shared cache is a FifoCache created with the value 300. Each value is a SoftReference to the byte array of one message, and a message is cached when its content is at most MAX_DATA_LIMIT, 1048576 bytes. The only bound on memory is the entry count, so the worst case is roughly 300 times a megabyte. Soft references let the collector reclaim that under pressure, but the collector has to work hard before it does. A cache meant for "small messages" should not be able to reach that size in the first place.

There is a second source of waste in CachedOutputStream. Every write copies the bytes into bOut first, and only then does checkMaxDataSize compare bOut.size() against the limit. If a caller writes a 5 MB array in one call, that call copies 5 MB into the ByteArrayOutputStream and grows its internal array to at least that size. The very next statement then closes and drops it. The limit exists to keep the copy small, yet the copy is made before the limit is consulted.

I want to fix both, because both serve one goal: a bounded amount of heap for this cache. For the write side, the size check moves in front of the copy. A new private copyToBuffer takes the array, offset and length. It drops the buffer when bOut.size() plus len would exceed MAX_DATA_LIMIT, and otherwise writes into bOut. The sum is taken as a long so a large len cannot overflow. Dropping goes through a small dropBuffer helper that closes bOut with ResourceHelper and nulls it, as checkMaxDataSize did. beforeFinish uses the same helper after its snapshot. write(byte[]) and write(byte[], int, int) delegate to copyToBuffer. write(int) does the same comparison with a length of one, so it does not allocate a one-element array per byte.

The boundary has to land exactly where it is now. The old check was a strict greater-than after the copy. The new one is a strict greater-than on the size the copy would produce, so the outcome is identical. Take a single write of 1048576 bytes into a fresh stream: 0 + 1048576 > 1048576 is false, the bytes are copied, and beforeFinish caches them. One further byte gives 1048576 + 1 > 1048576, which drops the buffer, and nothing is cached. That matches the old "1048576 cached, 1048577 not". The only difference is that the rejected bytes are never copied. The comment on MAX_DATA_LIMIT talks about a check "after each write", so it needs rewording to say the check happens before copying.

Ordering with the inner stream stays as it is: inner.write runs first in every method. If the inner stream throws, nothing reaches the buffer, which is what the existing comment promises.

For the total-bytes ceiling I considered keeping FifoCache and tracking sizes beside it. That does not work. FifoCache evicts on its own when its capacity is reached, and as far as this class can tell it gives no notice of which entry went, so a side counter would drift upward forever. The nearest thing the code suggests is to own the eviction, so I replace the FifoCache with a LinkedHashMap in insertion order. Each value becomes a small private CacheEntry that holds the SoftReference and the length of the array. The length has to be recorded when the entry is stored, because once the reference is cleared the array, and so its length, is gone.

LinkedHashMap is not thread-safe. FifoCache is probably synchronized internally, since writers in concurrent transactions and readers share this one static map. All access therefore goes through a single private lock object, and a static cachedBytes counter is only changed while that lock is held. The map name dataCache stays as it was. Nothing outside the class touches it.

Storing becomes: under the lock, remove any previous entry for the identifier and subtract its size, put the new entry, add its length, then evict. Removing first matters for two reasons. It keeps the counter correct when an identifier is written twice. It also makes the rewritten entry the newest in FIFO order, rather than leaving it at its old position as a plain put on an existing key would.

Eviction makes two passes. The first pass drops entries whose soft reference has already been cleared. Those hold no memory but still count against the budget, and dropping them before anything live keeps useful data around longer. The second pass removes from the oldest end while the map is larger than the entry limit or cachedBytes is above the byte budget. The entry limit keeps the old value, 300. The byte budget is 32 times MAX_DATA_LIMIT, 33554432 bytes. Both are public constants next to MAX_DATA_LIMIT, so tests can refer to them.

Could eviction remove the entry just stored? In the first pass it cannot be cleared, because the caller still holds its array strongly. In the second pass it is the newest, so it is reached last. By then the map holds only that entry, whose size is at most MAX_DATA_LIMIT and so within the budget, and the count is one. The loop stops before it.

As an example, picture 300 messages of 1000000 bytes each written in a row. Under the present code all 300 are retained, about 300 MB of softly reachable arrays. Under the new code the counter reaches 33000000 after 33 messages, still within 33554432. The 34th pushes it to 34000000, and the oldest entry is evicted, so at most 33 such messages are held at any time. For small messages of a few kilobytes, the entry limit of 300 binds first, exactly as before.

Reading keeps its contract. getCachedData looks up the entry under the lock and dereferences the SoftReference. If the reference is cleared, it removes the entry right away so its size stops counting, and it returns null as a miss. Otherwise it returns a new ByteArrayInputStream over the shared array, built outside the lock. The rollback member registered by addToCache keeps its meaning and still removes the identifier unconditionally. It now does so under the lock and subtracts the size. The existing comment about rolled-back content stays true.

Callers see no change. DBContentWriterBase still receives a CachedOutputStream from injectMessageDataCache and calls beforeFinish. DBContentReaderBase still gets either a stream or null from getCachedData. ContentWriterTest's null-before, non-null-after checks hold as before. The FifoCache import is no longer needed, and Iterator and LinkedHashMap are added.

A test should pin down several things. Content of exactly 1048576 bytes written in one call is cached, and one more byte is not. A single oversize write leaves nothing cached. After enough entries are stored to pass the byte budget, the oldest identifiers miss while the newest still hit. Rewriting an identifier replaces its content and does not double-count it. A rollback removes the entry.

@@ -11,7 +11,6 @@
 import emds.epi.impl.context.RuntimeContext;
 import emds.epi.impl.context.TransactionAdapter;
 import emds.epi.impl.util.ResourceHelper;
-import emds.util.FifoCache;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Very simple cache which only caches small messages.
@@ -26,16 +27,46 @@
  */
 public class MessageContentCache {
     /**
-     * Checked after each write with a strict greater-than, so content of exactly 1048576 bytes is
-     * still cached but 1048577 bytes is not.
+     * Checked before each write is copied, with a strict greater-than on the resulting size, so
+     * content of exactly 1048576 bytes is still cached but 1048577 bytes is not.
      */
     public final static int MAX_DATA_LIMIT = 1048576;
 
     /**
+     * Maximum number of messages held in the cache at once.
+     */
+    public final static int MAX_CACHE_ENTRIES = 300;
+
+    /**
+     * Maximum total number of content bytes held in the cache at once. Always at least
+     * MAX_DATA_LIMIT, so the newest entry is never evicted by its own insertion.
+     */
+    public final static long MAX_CACHE_BYTES = 32L * MAX_DATA_LIMIT;
+
+    private static class CacheEntry {
+        private final SoftReference<byte[]> data;
+        private final int size;
+
+        private CacheEntry(byte[] data) {
+            this.data = new SoftReference<byte[]>(data);
+            this.size = data.length;
+        }
+    }
+
+    private static final Object cacheLock = new Object();
+
+    /**
      * Entries are soft references, so the garbage collector may clear cached arrays under memory
-     * pressure; the cache is created with the value 300.
-     */
-    private static FifoCache<String, SoftReference<byte[]>> dataCache = new FifoCache<String, SoftReference<byte[]>>(300);
+     * pressure. Kept in insertion order; the oldest entries are evicted first once either
+     * MAX_CACHE_ENTRIES or MAX_CACHE_BYTES is exceeded. Guarded by cacheLock.
+     */
+    private static final LinkedHashMap<String, CacheEntry> dataCache = new LinkedHashMap<String, CacheEntry>();
+
+    /**
+     * Sum of the sizes of all entries in dataCache, including entries whose reference has been
+     * cleared but not yet removed. Guarded by cacheLock.
+     */
+    private static long cachedBytes = 0;
     
     public static class CachedOutputStream extends OutputStream {
         private ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -46,21 +77,32 @@
         public CachedOutputStream(String identifier, OutputStream inner) {
             this.inner = inner;
             this.identifier = identifier;
+        }
+        
+        /**
+         * Copies the bytes into the buffer unless that would grow it past MAX_DATA_LIMIT, in
+         * which case the buffer is dropped without copying.
+         */
+        private void copyToBuffer(byte[] b, int off, int len) {
+            if(bOut == null) {
+                return;
+            }
+            
+            if((long) bOut.size() + len > MessageContentCache.MAX_DATA_LIMIT) {
+                dropBuffer();
+                return;
+            }
+            
+            bOut.write(b, off, len);
         }
         
         /**
          * Once dropped, bOut stays null for good, so later writes skip copying and beforeFinish
          * caches nothing.
          */
-        private void checkMaxDataSize() {
-            if(bOut == null) {
-                return;
-            }
-            
-            if(bOut.size() > MessageContentCache.MAX_DATA_LIMIT) {
-                ResourceHelper.close(bOut);
-                bOut = null;
-            }
+        private void dropBuffer() {
+            ResourceHelper.close(bOut);
+            bOut = null;
         }
         
         @Override
@@ -68,27 +110,24 @@
             // The inner stream is written first; if it throws, the copy is not extended.
             inner.write(b);
             if(bOut != null) {
-                bOut.write(b);
-                checkMaxDataSize();
+                if(bOut.size() + 1 > MessageContentCache.MAX_DATA_LIMIT) {
+                    dropBuffer();
+                } else {
+                    bOut.write(b);
+                }
             }
         }
         
         @Override
         public void write(byte[] b) throws IOException {
             inner.write(b);
-            if(bOut != null) {
-                bOut.write(b);
-                checkMaxDataSize();
-            }
+            copyToBuffer(b, 0, b.length);
         }
         
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             inner.write(b, off, len);
-            if(bOut != null) {
-                bOut.write(b, off, len);
-                checkMaxDataSize();
-            }
+            copyToBuffer(b, off, len);
         }
         
         @Override
@@ -115,22 +154,60 @@
             if(bOut != null) {
                 addToCache(identifier, bOut.toByteArray());
                 
-                ResourceHelper.close(bOut);
-                bOut = null;
+                dropBuffer();
             }
         }
     }
     
     private static void addToCache(final String identifier, byte[] data) {
-        dataCache.put(identifier, new SoftReference<byte[]>(data));
+        synchronized(cacheLock) {
+            removeEntry(identifier);
+            dataCache.put(identifier, new CacheEntry(data));
+            cachedBytes += data.length;
+            evictOverflow();
+        }
         
         // Removing the entry on rollback keeps content from a rolled-back transaction from being
         // served from the cache.
         RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
             public void rollback() {
-                dataCache.remove(identifier);
+                synchronized(cacheLock) {
+                    removeEntry(identifier);
+                }
             }
         });
+    }
+    
+    /**
+     * Caller must hold cacheLock.
+     */
+    private static void removeEntry(String identifier) {
+        CacheEntry entry = dataCache.remove(identifier);
+        if(entry != null) {
+            cachedBytes -= entry.size;
+        }
+    }
+    
+    /**
+     * Caller must hold cacheLock. Drops entries whose reference has been cleared, then the oldest
+     * entries until both MAX_CACHE_ENTRIES and MAX_CACHE_BYTES hold.
+     */
+    private static void evictOverflow() {
+        Iterator<CacheEntry> it = dataCache.values().iterator();
+        while(it.hasNext()) {
+            CacheEntry entry = it.next();
+            if(entry.data.get() == null) {
+                it.remove();
+                cachedBytes -= entry.size;
+            }
+        }
+        
+        it = dataCache.values().iterator();
+        while(it.hasNext() && (dataCache.size() > MAX_CACHE_ENTRIES || cachedBytes > MAX_CACHE_BYTES)) {
+            CacheEntry entry = it.next();
+            it.remove();
+            cachedBytes -= entry.size;
+        }
     }
     
     
@@ -140,15 +217,23 @@
     
     
     public static InputStream getCachedData(String identifier) {
-        SoftReference<byte[]> data = dataCache.get(identifier);
-        
-        if(data != null) {
-            // A cleared soft reference yields null here and is treated as a miss.
-            byte[] result = data.get();
-            if(result != null) {
-                // Each call gets its own stream over the same shared array.
-                return new ByteArrayInputStream(result);
-            }
+        byte[] result = null;
+        
+        synchronized(cacheLock) {
+            CacheEntry entry = dataCache.get(identifier);
+            if(entry != null) {
+                // A cleared soft reference yields null here and is treated as a miss; the entry is
+                // dropped so its size no longer counts against MAX_CACHE_BYTES.
+                result = entry.data.get();
+                if(result == null) {
+                    removeEntry(identifier);
+                }
+            }
+        }
+        
+        if(result != null) {
+            // Each call gets its own stream over the same shared array.
+            return new ByteArrayInputStream(result);
         }
         
         return null;
